When an update carries both a new name and a new password, the customer record held on the device keeps the old name and nobody listening for profile changes is told, although success is reported. Please make a combined update leave the app in the same state as a name-only update, with one result reported at the end. If the names were saved but the password was not, report a failure, still tell listeners about the new profile, and let the caller find out that the names went through. Name-only and password-only updates must behave as they do now.

The task accepts names and a password together, and updateCustomer puts every non-empty one of them into a single CustomerUpdateInput. What happens afterwards depends only on the password. If it is empty, the success callback calls refreshCustomer; otherwise it calls notifySuccess and stops. The comment there says that a password change needs no profile refresh, which is right for a password on its own and wrong as soon as a name travels with it.

The missing refresh matters because that branch does more than fetch. It is where SDKUtility receives the new customer model and the access token that comes with it, and it is also the only path that sends user_update_broadcast. Skipping it means the server has the new name, the caller hears success, and the device still holds the old profile with no listener informed.

Take firstName "Ann", lastName "" and password "newpass1". Today the input gets the first name and the password, the server accepts both, and the check on the password goes to notifySuccess. SDKUtility.setCustomer is not reached from there and no broadcast goes out. Any screen that reads the stored customer probably goes on showing the previous first name until something else refreshes it.

The obvious small repair is to call refreshCustomer whenever a name was part of the update, password or not. I don't trust it. The Storefront API documents that changing a customer's password invalidates the existing access tokens, including the one used for the change. The refresh goes out with the token in SDKUtility, and the success callback only hands me a Storefront.Customer, so I have no replacement token at that point. The fetch would probably be refused, and a successful update would turn into a reported failure.

Filling the stored model from the returned Storefront.Customer is another possibility, but SDKUtility.setCustomer takes a CustomerModel, and building one here would duplicate a mapping that probably belongs to the fetcher. So I let the order of work solve it: names first, then the refresh while the token is still good, then the password as the last request. Nothing that needs the old token comes after the password.

With the same "Ann" example, the first request now carries only the first name. When it is accepted, the refresh stores the new model and its token, and a second request carries only "newpass1" under that stored token. When that is accepted the caller gets its single success, and user_update_broadcast follows it. Name-only updates already report first and broadcast second, so I keep that order.

The price is that a combined update is no longer one request that the server accepts or rejects as a whole. The names can be saved and the password then refused, for instance because it is too short. Reporting success there would be wrong, and reporting a bare failure would hide that the names changed. I report a failure with the password step's error and make the other half available: the task remembers that the names were accepted, and isProfileSaved answers for it.

That answer has to reach both kinds of caller. A TaskCallback only receives a string, and changing its signature or decorating the error text would affect every implementer, so a query on the task is the gentle option. A Messenger client may hold no task object, so its failure reply gets a PROFILE_SAVED boolean beside REQUEST_STATUS. A receiver that reads only the existing key is unaffected. The success reply needs nothing extra, because success means that everything asked for was saved.

The broadcast should follow the stored profile and not the overall result. If the refresh has replaced the model and the password is then rejected, listeners are just as out of date as they would be after a success. I therefore keep a second flag that is set once the refresh has stored the customer, and both endings check it after reporting. A rejected name update ends before that flag is set, so it still sends no broadcast.

The single-purpose paths need care because they are what the program uses now: one caller passes names with an empty password, and two pass only a password. With a password and no names the task goes straight to the password request, then reports success with no refresh and no broadcast. With names and no password it sends the names, refreshes, reports and broadcasts. An update with no values at all sends an empty input and refreshes today, and I leave it on the profile path so that this stays true. In that last case isProfileSaved stays false, because it is set from whether there were any names to save.

Two smaller cases appear between the steps. The refresh writes whatever token is on the returned model, and that could be null; before starting the password step I check it and finish with the same "failed" text that refreshCustomer already uses. I don't add such a check in front of the first request, where a stored token is a documented precondition. If the refresh itself comes back without a customer, the run ends in failure as it does now, the password is not attempted, and the query still says that the names were saved. Sending the same values again is harmless.

Both flags describe one run, and updateCustomer is public, so the same task object could be started again. It clears them on entry, otherwise a second run that fails early could claim names saved by the first, or announce a refresh that did not happen this time. Email and phone are not put on the input today, and I leave that alone: sending them would change what the profile caller's update does and is a separate decision.

On structure, names and password each get a method that builds its own input, and a shared method sends the input and runs a continuation once it is accepted. A rejection in either step goes to the same failure ending. A Runnable is enough for the continuation, since neither step needs the returned customer. The class description and the notes on updateCustomer and refreshCustomer have to say that there can now be two requests, and the comment about the Messenger's failure reply must mention the new value.

Tests should pin the sequence above all. For "Ann" with "newpass1" they should see a names-only request, a fetch, a password-only request, one success and then one broadcast. With the second request rejected, they should see one failure, isProfileSaved true, PROFILE_SAVED true for a Messenger client, and a broadcast. With the first rejected, there should be no password request, no broadcast and isProfileSaved false. Password-only and name-only runs each deserve a case showing a single update request, with the broadcast present only for the names.

@@ -1,10 +1,13 @@
 /*
  * Updates the signed-in customer's first name, last name and password through the Storefront API.
  * It reports the result to a TaskCallback or, when none is given, to the caller's Messenger. start
- * calls updateCustomer, which sets only the non-empty fields. After a successful update without a
- * password, refreshCustomer re-fetches the customer, stores the profile and access token in
- * SDKUtility, reports success and sends a local "user_update_broadcast". Both notifySuccess and
- * notifyFailure pick the callback over the Messenger.
+ * calls updateCustomer, which sends only the non-empty fields. Names and password go out as separate
+ * requests, names first. Once the names are saved, refreshCustomer re-fetches the customer and stores
+ * the profile and access token in SDKUtility; the password, if any, follows with that stored token.
+ * The result is reported once, at the end of the last step, and a local "user_update_broadcast"
+ * follows it whenever the stored profile was refreshed. isProfileSaved tells a caller whose update
+ * failed whether the names had already been saved. Both notifySuccess and notifyFailure pick the
+ * callback over the Messenger.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -41,6 +44,9 @@
     private int messageWhat;
     private String email,firstName,lastName,phone,password;
     private TaskCallback callback;
+    // Progress of the current run; updateCustomer resets both
+    private boolean profileSaved = false;
+    private boolean profileRefreshed = false;
 
 
     public CustomerUpdateTask(int messageWhat,Messenger mess, Context context,String email,String firstName,String lastName,String phone,String password,TaskCallback callback) {
@@ -64,10 +70,38 @@
     }
 
     /**
-     * Precondition: SDKUtility must already hold a customer access token, since its accessToken
-     * field is read here without a check.
+     * Saves the names first and the password second, each in its own request; a part that has no
+     * value is skipped. Without any value at all, an empty profile update is sent.
+     * Precondition: SDKUtility must already hold a customer access token, since the first request
+     * reads its accessToken field without a check.
      */
     public void updateCustomer(){
+        profileSaved = false;
+        profileRefreshed = false;
+        // A password on its own needs no profile update and no profile refresh
+        if(hasPassword() && !hasNames())
+            updatePassword();
+        else
+            updateProfile();
+    }
+
+    /**
+     * Tells whether the server accepted the names in the current run. It stays true when a later
+     * step fails, so a caller told of a failure can know that the names were changed.
+     */
+    public boolean isProfileSaved(){
+        return profileSaved;
+    }
+
+    private boolean hasNames(){
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    private boolean hasPassword(){
+        return !TextUtils.isEmpty(password);
+    }
+
+    private void updateProfile(){
         // Only non-empty values are set on the input; for example, a blank lastName with a
         // firstName of "Ann" sets only the first name.
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
@@ -75,28 +109,51 @@
             input.setFirstName(firstName);
         if(!TextUtils.isEmpty(lastName))
             input.setLastName(lastName);
-        if(!TextUtils.isEmpty(password))
-            input.setPassword(password);
+        sendUpdate(input, new Runnable() {
+            @Override
+            public void run() {
+                profileSaved = hasNames();
+                refreshCustomer();
+            }
+        });
+    }
+
+    /**
+     * Always the last step of a run: a password change invalidates the customer's existing access
+     * tokens, so no request that needs the stored token may follow it.
+     */
+    private void updatePassword(){
+        Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
+        input.setPassword(password);
+        sendUpdate(input, new Runnable() {
+            @Override
+            public void run() {
+                finishWithSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one update and runs onSaved once the server accepts it. A rejected update ends the run.
+     */
+    private void sendUpdate(Storefront.CustomerUpdateInput input, final Runnable onSaved){
         CustomerUpdater customerUpdater = new CustomerUpdater(ClientFactory.create(), SDKUtility.graphClient());
         customerUpdater.updateCustomer(SDKUtility.getCustomerAccessToken().accessToken, input, new ServiceCallbacks.SuccessCallback<Storefront.Customer>() {
             @Override
             public void onSuccess(Storefront.Customer response) {
-                // A password change needs no profile refresh
-                if(TextUtils.isEmpty(password))
-                refreshCustomer();
-                else
-                    notifySuccess();
+                onSaved.run();
             }
 
             @Override
             public void onModelError(Throwable error, ResponseModel model) {
-                notifyFailure(error.getMessage());
+                finishWithFailure(error.getMessage());
             }
         });
     }
     /**
      * Re-reads the customer after a profile update. The stored access token is replaced by the one
-     * on the returned model, so later requests use it.
+     * on the returned model, so later requests use it, including the password update that follows
+     * in the same run when a password was given.
      */
     private void refreshCustomer(){
         if(SDKUtility.getCustomerAccessToken()!=null){
@@ -112,12 +169,13 @@
                     if(customer!=null) {
                         SDKUtility.setCustomer(customer);
                         SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
-                        notifySuccess();
-                        // Listeners hear user_update_broadcast only on this refresh path, after
-                        // success has been reported; an update that included a password reports
-                        // success without it.
-                        Intent intent = new Intent("user_update_broadcast");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        profileRefreshed = true;
+                        if(!hasPassword())
+                            finishWithSuccess();
+                        else if(SDKUtility.getCustomerAccessToken()!=null)
+                            updatePassword();
+                        else
+                            finishWithFailure("failed");
                     } else {
                         notifyFailure("failed");
                     }
@@ -130,6 +188,24 @@
             });
         }else{
             notifyFailure("failed");
+        }
+    }
+    private void finishWithSuccess(){
+        notifySuccess();
+        announceProfile();
+    }
+    private void finishWithFailure(String error){
+        notifyFailure(error);
+        announceProfile();
+    }
+    /**
+     * Sends user_update_broadcast if this run replaced the stored profile. It is called after the
+     * result has been reported, and also after a failed password update, since the names changed.
+     */
+    private void announceProfile(){
+        if(profileRefreshed) {
+            Intent intent = new Intent("user_update_broadcast");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
     private void notifySuccess(){
@@ -170,12 +246,14 @@
             } catch (Exception e) {
                 error = context.getResources().getString(AppResources.StringKeys.generic_error_message);
             }
-            // The Messenger reply carries only REQUEST_STATUS false, so the normalised error text
-            // reaches only a callback.
+            // The Messenger reply carries REQUEST_STATUS false and, in PROFILE_SAVED, whether the
+            // names were saved before the failure. The normalised error text reaches only a
+            // callback, whose owner can ask isProfileSaved instead.
             if(callback==null) {
                 Message msg = Message.obtain(null, this.messageWhat);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REQUEST_STATUS", false);
+                bundle.putBoolean("PROFILE_SAVED", profileSaved);
                 msg.setData(bundle);
                 replyMessenger.send(msg);
             }
